Opening and closing a screen, and showing its error view, does more work than it needs to. Every screen creation and teardown builds a reactive stream over the lifecycle callbacks that does nothing. The navigation icon drawable is resolved twice per title bar. Each call to show the error content or toggle the close-all button looks up views again and attaches a fresh click subscription, so listeners pile up on screens that hit errors repeatedly. The per-tag inflation hook also keeps comparing after a match. This work should go, with no visible change in behaviour.

This base class runs under every screen in the app, so anything wasteful in it is paid on each screen open, each inflated tag and each error shown. Several places here cost work and give nothing back.

The most frequent one is onCreateView. The layout inflater calls it for each tag in the frame layout, the subclass layout and the error layout. Today it sets a local to null, compares the name with the ConstraintLayout constant, then always compares it with the RadioGroup constant as well, even when the first comparison already matched and a view was built, and only then checks the local. I want each branch to return its view directly. A ConstraintLayout tag then skips the second comparison and the null check. For an ordinary tag such as "TextView", both comparisons still run and both fail early on length, so the saving there is small. I keep name.equals(...) rather than flipping it to constant.equals(name), so a null name behaves as it does today.

Next is the lifecycle plumbing. Both onCreate, after mPresenter.onAttach(), and onDestroy, before lifecycleCallbacks.clear(), build Observable.from(lifecycleCallbacks) and subscribe an empty lambda. Each one allocates an observable, a subscriber and an iterator, and walks the list, and the lambda has no body, so no callback is ever notified. Removing both streams leaves behaviour the same and drops two Rx pipelines from every screen open and close. The destroy callbacks are a different case. Their stream does real work, calling onViewDestroy in registration order, and it also fixes how an exception from a callback surfaces. I leave that stream as it is, so rx.Observable stays imported and in use.

In onTitleBarCreated, navigationIcon() is called once for the null check and again for setImageDrawable. The default implementation calls getResources().getDrawable(R.drawable.arrow_back), so every screen with a title bar resolves that drawable twice and throws away the first copy. I want one call stored in a local, tested for null and then set on the view. The click listener and visibility are still applied only when the icon is non-null. There is one subtle change: a subclass that returns a different object on each call now gets its first result shown instead of its second. Given how these hooks are written, and that SecuritySettingActivity and others override rightText and similar hooks as plain accessors, that is probably harmless.

The error content path is where repeated work actually builds up. showErrorContent inflates the error layout once, on the first call, and reuses it after that. But every call runs findViewById for R.id.btn_refresh and R.id.icon_navigation and passes both views to RxUtils.onViewClick again. The comment even says this happens on each call. A screen whose request fails three times therefore makes six click subscriptions and six lookups where two of each are enough. Each RxUtils.onViewClick probably sets up a new subscription, and the older ones are probably never released until the screen dies.

The fix is to attach both listeners inside the block that builds error_content. The handlers do not capture anything tied to a single call. The navigation handler calls finish(). The refresh handler reads NetworkUtil.isConnected(this), contentView, error_content, toolbar and mPresenter through fields at click time. So one attachment behaves the same as the latest of many. Take the example of three calls. Today the views are looked up three times each and six subscriptions are made. With the new code they are looked up once each, two subscriptions are made, and a tap on refresh still checks connectivity, restores content and toolbar, and calls mPresenter.fetchInitData().

What must stay per call in showErrorContent is the visibility swap and the instanceof check that hides the toolbar and pads error_content by statusBarHeight. The refresh handler sets the toolbar back to VISIBLE, so a later error has to hide it again. I leave that block where it is and only move the two listener attachments above it, into the build branch. Their relative order against the visibility calls does not matter, because nothing fires until a tap. I also leave the TextUtils.isEmpty(errorMessage) statement alone. It is a no-op, but it is not part of this cost.

setCloseAll has the same pattern on a smaller scale. Each call attaches the finish click again through RxUtils, whatever visibility is asked for. I want the click attached on the first call only, tracked by a private boolean, with later calls changing only the visibility. I considered attaching the click in onCreate instead, where closeAll is already looked up. That would make the button finish the screen even on screens that never call setCloseAll, if the layout happens to show it. That is a real behaviour change, so the first-call flag is the safer choice. The comment above the RxUtils call has to say the click is attached once.

I also weighed caching the status bar height in a static field, since getIdentifier is a name lookup on each screen creation. The value depends on the display configuration, though, and a density or display size change keeps the process alive while recreating activities, so a stale static would put the toolbar margin in the wrong place. The lookup stays. Showing a toast also parses HTML each time through Html.fromHtml. Replacing that with a color span would change how messages that contain markup or entities render, so it also stays.

Edge cases to keep in mind. showErrorContent can run before the presenter exists only if createPresenter returned null, and in that case the refresh handler would hit a null mPresenter today as well, so nothing changes. setCloseAll called once with false and later with true still attaches the click on the first call and only changes visibility on the second. That matches today, where every call attached it. Clearing lifecycleCallbacks in onDestroy still happens. Only the empty walk before it goes away.

A test should pin down a few things. It should call showErrorContent twice and check that one tap on the refresh button triggers exactly one fetchInitData call and that the toolbar is hidden again on the second call for one of the listed screens. It should check that a screen whose navigationIcon() returns a drawable gets that drawable and the click. It should check that inflating a layout with a full-name ConstraintLayout tag and a RadioGroup tag still yields AutoConstraintLayout and AutoRadioGroup instances. And it should check that destroy callbacks still run in registration order when the screen closes.

@@ -196,13 +196,12 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        View view = null;
+        // Runs for every tag this screen inflates, so the replacement view is returned as soon as
+        // one name matches and no further comparison is made.
         if (name.equals(LAYOUT_CONSTRAINT))
-            view = new AutoConstraintLayout(context, attrs);
+            return new AutoConstraintLayout(context, attrs);
         if (name.equals(LAYOUT_RADIOGROUP))
-            view = new AutoRadioGroup(context, attrs);
-        if (view != null)
-            return view;
+            return new AutoRadioGroup(context, attrs);
         return super.onCreateView(name, context, attrs);
     }
 
@@ -278,11 +277,6 @@
         if (mPresenter != null) {
             mPresenter.onAttach();
         }
-        Observable
-                .from(lifecycleCallbacks)
-                .subscribe(viewLifecycleCallback -> {
-
-                });
     }
 
     public void setToolbarVisibility(int visible) {
@@ -318,9 +312,11 @@
             // The navigation icon and its click are set only when navigationIcon() is non-null. A
             // null rightText or rightIcon leaves that part of the right action blank, yet its
             // click handler is still attached.
-            if (navigationIcon() != null) {
+            // The icon is resolved once and that same drawable is both checked and shown.
+            Drawable navigationIcon = navigationIcon();
+            if (navigationIcon != null) {
                 navigation.setOnClickListener(view -> onNavigationClicked());
-                navigation.setImageDrawable(navigationIcon());
+                navigation.setImageDrawable(navigationIcon);
                 navigation.setVisibility(View.VISIBLE);
             }
             setTitleTextColor(titleTextColor());
@@ -363,11 +359,6 @@
         if (presenter != null) {
             presenter.onDetach();
         }
-        Observable
-                .from(lifecycleCallbacks)
-                .subscribe(viewLifecycleCallback -> {
-
-                });
         lifecycleCallbacks.clear();
 
         // Destroy callbacks run in registration order and the list is then cleared, so no listener
@@ -525,10 +516,19 @@
         rightAction.setText(text);
     }
 
+    /**
+     * True once the finish click has been attached to closeAll, so later setCloseAll calls only
+     * change its visibility.
+     */
+    private boolean closeAllClickBound = false;
+
     public void setCloseAll(boolean visible) {
-        // Each call attaches the finish click again through RxUtils, whichever visibility is
-        // chosen.
-        RxUtils.onViewClick(closeAll, view -> finish());
+        // The finish click is attached through RxUtils on the first call only, whichever
+        // visibility is chosen; later calls reuse it.
+        if (!closeAllClickBound) {
+            RxUtils.onViewClick(closeAll, view -> finish());
+            closeAllClickBound = true;
+        }
         if (visible) {
             closeAll.setVisibility(View.VISIBLE);
         } else {
@@ -602,13 +602,27 @@
             lp.addRule(RelativeLayout.BELOW, R.id.header_divider);
             error_content.setLayoutParams(lp);
             rootView.addView(error_content, lp);
+            TextView button = (TextView) error_content.findViewById(R.id.btn_refresh);
+            // The error layout has its own navigation icon, which finishes the screen. This
+            // listener and the refresh one are attached once, when the view is built; both read
+            // the fields at click time, so later calls do not attach them again.
+            RxUtils.onViewClick((ImageView) error_content.findViewById(R.id.icon_navigation), view -> finish());
+            RxUtils.onViewClick(button, view -> {
+                // With no connection the error view stays and a toast is shown; otherwise the
+                // content and toolbar are restored and the presenter reloads its initial data.
+                if (!NetworkUtil.isConnected(this)) {
+                    showToast("网络异常,请检查网络状况");
+                } else {
+                    contentView.setVisibility(View.VISIBLE);
+                    error_content.setVisibility(View.GONE);
+                    toolbar.setVisibility(View.VISIBLE);
+                    mPresenter.fetchInitData();
+                }
+
+            });
         }
         contentView.setVisibility(View.GONE);
         error_content.setVisibility(View.VISIBLE);
-        TextView button = (TextView) error_content.findViewById(R.id.btn_refresh);
-        // The error layout has its own navigation icon, which finishes the screen; this listener
-        // and the refresh one are attached again on each call.
-        RxUtils.onViewClick((ImageView) error_content.findViewById(R.id.icon_navigation), view -> finish());
         // For these screens the toolbar is hidden while the error shows, and the error view is
         // padded by statusBarHeight so it clears the status bar.
         if (this instanceof CarSeriesSelectActivity
@@ -621,19 +635,6 @@
             toolbar.setVisibility(View.GONE);
             error_content.setPadding(0, statusBarHeight, 0, 0);
         }
-        RxUtils.onViewClick(button, view -> {
-            // With no connection the error view stays and a toast is shown; otherwise the content
-            // and toolbar are restored and the presenter reloads its initial data.
-            if (!NetworkUtil.isConnected(this)) {
-                showToast("网络异常,请检查网络状况");
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                error_content.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                mPresenter.fetchInitData();
-            }
-
-        });
         TextUtils.isEmpty(errorMessage);
     }
 }
